The ad bridge is meant to be driven from the game, which usually calls it from its own game thread, but it only works when called from the UI thread. Calling `init()` from a thread without a Looper fails. If that thread does have a Looper, the dialog is built off the UI thread. `show()` throws if `init()` has not run yet. `showUnityAdd()` touches Unity Ads from whichever thread calls it. The handler also opens the dialog for any message at all.

All three static entry points should be safe to call from any thread, in any order. The UI work should always happen on the main thread, and only the show request should open the dialog.

Today `init()` builds its `Handler` with the no-argument constructor. That binds it to the Looper of whatever thread calls `init()`. The comment right above it says so plainly: the dialog is built on that thread, and `show()` fails on a null handler until `init()` has run. In a cocos2d-x game the native side most likely calls these static methods through JNI from the GL thread. That thread usually has no Looper, so the constructor throws at once. Even when a caller's thread does have a Looper, `AlertDialog.Builder(...).create().show()` runs there rather than on the UI thread, which Android does not allow.

The handler's `handleMessage` also ignores `msg.what`. `show()` sends `HANDLER_SHOW`, which is 1. Any other message that reaches this handler would pop the same "UnityAds" dialog, and the comment admits it with "whatever msg.what is". Take a message with `what` 2 as the example. Today it opens the dialog. After the fix it goes to `super.handleMessage(msg)`, which does nothing, so only a real show request opens the dialog.

The static `showUnityAdd()` has the same thread problem in a different shape. It calls `UnityAds.canShow()` and `UnityAds.show()` directly on the calling thread. If the game calls it from the GL thread, the ad SDK is asked to put up its views from the wrong thread.

The root cause is the same in all three cases: the class assumes its caller is already on the UI thread. The fix is to tie the handler to `Looper.getMainLooper()` instead of the caller's Looper. Once that holds, `init()` no longer depends on which thread calls it. I make `init()` `synchronized` so two threads cannot both see `handler==null` and each build a handler. I also make `show()` and `showUnityAdd()` call `init()` before using the handler. The handler is now independent of the caller's thread, so creating it lazily is safe. The "fails on a null handler until init() has run" caveat simply goes away instead of needing a guard. `init()` stays public and keeps its name, so the existing explicit call still works and is now just a cheap no-op after the first time.

For `showUnityAdd()` I post a `Runnable` to the same handler. The runnable does the existing `canShow()` check and the `show()` call. `Handler.dispatchMessage` runs a message's callback before `handleMessage`, so the posted runnable never reaches the `msg.what` check and never opens the dialog. The behaviour keeps its documented meaning: an ad is shown only when Unity Ads reports one ready, and otherwise nothing happens. The only difference is that the check and the show now run on the main thread. I update its Javadoc to say that. The instance method `showUnityAds()` is left alone, because it runs on the activity itself and its caller is expected to be on the UI thread.

I also considered the alternative the code hints at: `Cocos2dxActivity.getContext()` is already at hand, so I could hop to the UI thread through the activity's `runOnUiThread`. That would need a cast and would tie the static side to that activity being alive. A main-Looper handler needs neither, and it keeps the existing message-based `show()` path as it is.

Here is the `show()` example. Under the present lines, calling `AndroidAdMob.show()` before `init()` throws a NullPointerException on `handler`. Calling `init()` from a Looper-less thread throws from the `Handler` constructor. Under the new lines, `show()` calls `init()`, which creates one main-Looper handler. The message with `what` 1 is then delivered on the main thread, where the dialog is built and shown. When its Ok button is pressed, `_self.initUnityAds()` runs on the UI thread.

The existing Robolectric flow keeps getting what it gets today: the activity is set up, then `init()`, `show()`, `showUnityAdd()` and the instance `showUnityAds()` are called, all on the main thread. There, the main Looper and the caller's Looper are the same. `show()` still posts a message that opens the dialog. The one observable difference is that `showUnityAdd()` now defers its `canShow()` check to the main Looper instead of running it inline. That is the point of the change.

There are a few edge cases. Re-entering `init()` from `show()` while another thread is inside `init()` simply waits on the class lock. `handler` is only assigned inside that lock, and each caller reads it after acquiring and releasing the lock itself, so the reference it uses is fully published. `_self` is still set only in `onCreate`, and the comment next to the Ok button already says so. That stays true and needs no change. The class header comment currently says that any message opens the dialog, and that `init()` makes the handler without saying which Looper it uses. I update it to say the handler sits on the main Looper, that `show()` works from any thread, and that only `HANDLER_SHOW` opens the dialog. I also replace the comment inside `init()`, because its claims about the caller's Looper and the null handler become false. The change needs a new import, `android.os.Looper`.

A test should call `show()` and `showUnityAdd()` from a background thread with no Looper, without `init()` first, and check that nothing throws. It should then idle the main Looper and confirm that exactly one dialog is shown. It should also send the handler a message whose `what` is not `HANDLER_SHOW` and check that no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Activity that initializes Unity Ads in onCreate and rebinds it to itself on every resume; all of
- * its listener callbacks are empty. The static side works through a Handler made by init(), and
- * show() posts a message to it. Any message opens a dialog whose Ok button re-initializes Unity
- * Ads in test mode through the instance saved in _self.
+ * its listener callbacks are empty. The static side works through a Handler on the main Looper
+ * made by init(), and show() posts a message to it from any thread. Only a HANDLER_SHOW message
+ * opens a dialog, whose Ok button re-initializes Unity Ads in test mode through the instance
+ * saved in _self.
  */
 package org.cocos2dx.cpp;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.unity3d.ads.android.IUnityAdsListener;
@@ -57,33 +59,47 @@
 
 
     /**
-     * Shows an ad only when Unity Ads reports one ready; otherwise nothing happens.
+     * Shows an ad only when Unity Ads reports one ready; otherwise nothing happens. The check and
+     * the show run on the main thread, whichever thread calls this.
      */
     public static  void showUnityAdd()
     {
-       if( UnityAds.canShow())
+       init();
+       handler.post(new Runnable()
        {
-    	   UnityAds.show();
-       }    	
+           public void run()
+           {
+               if( UnityAds.canShow())
+               {
+                   UnityAds.show();
+               }
+           }
+       });
     }
     
     private static final int HANDLER_SHOW = 1;
     public static void show()
     {
+    	init();
     	handler.obtainMessage(HANDLER_SHOW).sendToTarget();	
     }
     
-    public static void init()
+    public static synchronized void init()
     {
         if (handler==null)
         {
-        	// The no-argument Handler binds to the Looper of the thread that calls init(), so the
-        	// dialog is built there, whatever msg.what is. show() fails on a null handler until
-        	// init() has run.
-        	handler = new Handler()
+        	// The Handler is bound to the main Looper, so init(), show() and showUnityAdd() may be
+        	// called from any thread, including a game thread with no Looper, and the dialog and
+        	// the ad are always handled on the UI thread. Only HANDLER_SHOW opens the dialog.
+        	handler = new Handler(Looper.getMainLooper())
         	{
                 @Override
                 public void handleMessage(Message msg) {
+                     if (msg.what != HANDLER_SHOW)
+                     {
+                         super.handleMessage(msg);
+                         return;
+                     }
                      new AlertDialog.Builder(Cocos2dxActivity.getContext())
                      .setTitle("UnityAds")
                      .setMessage("fds")
